Links in web pages that are meant for another app do nothing when tapped. A `tel:` link, for example, is logged as a filtered address and blocked, and the same happens to text message, mail and map links, so a "call us" or "write to us" link on a page looks broken.

Tapping such a link should open the matching app with the link's details filled in, and the user should stay on the page. Placing a call must still need the user's confirmation. Web links, `mqqwpa:` links and all other schemes should behave as they do today.

`onWebViewShouldOverrideUrlLoading` sorts each URL into three groups. A URL that starts with `mqqwpa:` goes to an external app through an `ACTION_VIEW` intent, a URL that starts with `http://` or `https://` gives -1 so that the default decides, and everything else is written to the debug log and gives 1. The KDoc names the consequence itself: a `tel:` URL is logged and gives 1. As 1 means that the URL is blocked, the user taps a phone link and nothing happens.

Blocking is right as far as the WebView is concerned, because it has no page to show for `tel:` or `mailto:`. What is missing is the second half, handing the link to an app that understands it. The function already does this for one scheme, so the need is to extend an existing idea to the common link types that ordinary pages contain.

The simplest option is to add more prefixes to the `mqqwpa:` condition, but that does not fit. After a successful `startActivity`, that branch calls `DialogStyle.goBack()`, which probably closes the screen that hosts the page. That may suit a page that exists only to launch the other app, but a user who taps a phone number in the middle of an article expects to return to the article. The new links therefore need a branch of their own that launches the app and does not navigate.

The intent action is the other reason not to reuse the branch as it stands. `ACTION_VIEW` fits `geo:`, but for a phone number I want `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. It also needs no call permission. For text messages and mail, `ACTION_SENDTO` is the documented action, and it restricts the candidates to messaging and mail apps. I keep these pairs in a map from scheme to action, `mExternalActions`, so the set of supported schemes can be read in one place.

Another possibility is to send every unknown scheme to `ACTION_VIEW` and let the system sort it out. I reject that because it would turn the filter into its opposite: any page could start any app that registers a scheme. The last step of the function deliberately logs and blocks what it does not know, and that should remain the rule. A short, fixed list keeps it so.

The launch itself is the same in both branches: build an intent, start it through `fragment`, and log when no activity exists. I move that into a private helper, `openExternalLink`, which takes the action and the `Uri` and returns false only when `ActivityNotFoundException` is caught. The `mqqwpa:` branch then calls `DialogStyle.goBack()` only on true, which matches the present order, where the exception skips that call. The log text "no activity for" followed by the link also stays.

One detail of the present code needs care in the helper. The call is `fragment?.startActivity(intent)`, so with a null `fragment` nothing starts, no exception is thrown, and `DialogStyle.goBack()` still runs. The helper returns true in that case as well, so the `mqqwpa:` branch does not change. In practice `WebContentFragment` creates the presenter with itself as both arguments, so `fragment` is normally set.

Take `tel:5550100` as an example. Under the present lines neither prefix check matches, the debug log receives the filtered-address message with that URL, the function returns 1, and the user sees nothing. Under the new lines the scheme `tel` is found in the map, an `ACTION_DIAL` intent for `tel:5550100` is started, and the function again returns 1. The WebView still loads nothing, but the dialer opens with the number in it.

A second example is `TEL:5550100`. Schemes are case-insensitive in URLs, while Android compares them case-sensitively when it matches intents. I call `normalizeScheme()` on the parsed `Uri`, which turns this into `tel:5550100`, and use the result for both the map lookup and the intent. Without that step an upper-case link would either miss the map or reach the system in a form that no app accepts. WebView probably lowers the scheme before the callback, but relying on that gains nothing.

The new check sits after the `http://` and `https://` check, so ordinary navigation takes the same path as before and does not pay for parsing a `Uri`. A null `url` produces a null link and a null action, so it still reaches the debug log and gives 1. A scheme outside the map, such as `ftp:`, ends in the same place. The `mqqwpa:` prefix test stays as it is, including its sensitivity to case, because nothing in this request concerns it.

If no app can handle a supported link, for example `mailto:?subject=Help` on a device without a mail client, the helper logs it and the function returns 1. Returning -1 instead would let the WebView try the link, and it would probably show an error page in place of the content the user was reading. The user gets no message in this case, which is what already happens for `mqqwpa:` links, and I do not want to invent a text here.

The return values keep their meaning: 1 blocks and -1 defers. Whatever consumes the result therefore needs no change, and neither do the function's signature or the constructor. Logging differs in two ways: a supported link no longer produces the filtered-address message, which is correct, since it is no longer filtered, and one that no app can handle produces the "no activity for" message instead. The KDoc example about `tel:` becomes false, so I rewrite it, and the header comment gains a sentence about links that go to other apps.

One limit remains. The callback receives only a view and a URL, so it does not tell a tap from a script that sets the location. A page could therefore bring up the dialer on its own. The chosen actions keep that harmless enough, because the dialer and the message and mail apps normally wait for the user to confirm.

A test should pin down the action and data of the started intent for one link of each kind, with an upper-case scheme among them. It should check that the function returns 1 and that `DialogStyle.goBack()` is not called for these links. It should also check that an `mqqwpa:` link still goes back after a successful launch but not after `ActivityNotFoundException`, that `https:` still gives -1, and that an unsupported scheme starts nothing and gives 1.

@@ -1,7 +1,8 @@
 /*
  * Configures a MiWebView for a WebContentView and turns WebView and Chrome client callbacks into
  * loading-indicator changes, a status-bar height injected into each page, URL filtering, file
- * choosing and WebListener notifications. config() must run first: it applies settings, exposes a
+ * choosing and WebListener notifications. Phone, message, mail and map links are handed to other
+ * apps instead of being loaded. config() must run first: it applies settings, exposes a
  * JavaScript bridge as "Mi", installs the WebClient and ChromeClient inner classes, creates the
  * CookieSyncManager and records the status-bar height. Calls into page JavaScript go through
  * callJSMethod, which honors the view's jsEnable flag. Back presses ask the page first, then fall
@@ -54,6 +55,22 @@
      * 24. It stays 0 until config() runs with a context.
      */
     private var mStatusBarHeight = 0
+    /**
+     * Link schemes that belong to another app, in lower case, each with the intent action that
+     * opens it. ACTION_DIAL only shows the number, so the user still has to start the call, and
+     * no call permission is needed. ACTION_SENDTO limits the choice to messaging or mail apps.
+     * Schemes that are missing here stay blocked; mqqwpa: is handled separately because it also
+     * leaves the page.
+     */
+    private val mExternalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mms" to Intent.ACTION_SENDTO,
+        "mmsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
 
     override fun callJSMethod(functionName: String?, param: String?) {
@@ -166,20 +183,21 @@
 
     /**
      * Returns 1 to block the URL and -1 to let WebViewClient's default decide; for example, an
-     * https: URL gives -1, while a tel: URL is logged and gives 1.
+     * https: URL gives -1, while an ftp: URL is logged and gives 1.
+     *
+     * Links whose scheme is in mExternalActions are opened in another app and also give 1, since
+     * the WebView has nothing to load for them; for example, a tel: URL opens the dialer and the
+     * current page stays as it is. They give 1 even when no app can open them, so that the
+     * WebView does not replace the page with an error.
      */
     fun onWebViewShouldOverrideUrlLoading(view: WebView?, url: String?): Int {
         //拦截打开QQ
         if (url?.startsWith("mqqwpa:") == true) {
             // mqqwpa: links open in an external app through an ACTION_VIEW intent.
-            // DialogStyle.goBack() runs only if startActivity did not throw, and the URL is
+            // DialogStyle.goBack() runs only if an app was found for the link, and the URL is
             // blocked either way.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                fragment?.startActivity(intent)
+            if (openExternalLink(Intent.ACTION_VIEW, Uri.parse(url))) {
                 DialogStyle.goBack()
-            } catch (e: ActivityNotFoundException) {
-                LogHelper.getPrinter().info(TAG, "no activity for $url")
             }
             return 1
         }
@@ -189,8 +207,31 @@
             return -1
         }
 
+        // Intent filters match schemes case-sensitively, so "TEL:" is turned into "tel:" both for
+        // the lookup and for the intent. Unlike mqqwpa: links, these do not leave the page.
+        val link = url?.let { Uri.parse(it).normalizeScheme() }
+        val action = link?.scheme?.let { mExternalActions[it] }
+        if (link != null && action != null) {
+            openExternalLink(action, link)
+            return 1
+        }
+
         LogHelper.getPrinter().debug(TAG, "过滤的重定向地址:$url")
         return 1
+    }
+
+    /**
+     * Starts another app for the link with the given intent action. Returns false, after logging
+     * the link, when no installed app can handle it, and true otherwise.
+     */
+    private fun openExternalLink(action: String, link: Uri): Boolean {
+        return try {
+            fragment?.startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.getPrinter().info(TAG, "no activity for $link")
+            false
+        }
     }
 
     fun onWebViewPageFinished(view: WebView?, url: String?) {
